The voice recorder does not always give the microphone back. If the job is cancelled while a chunk is still waiting to be delivered, or if starting the recording fails, the recorder is neither stopped nor released. If stopping it fails, it is never released either. A leaked recorder keeps its native resources and can block later recordings.

Once a recorder has been created, it should always be stopped and released, however the recording ends. A failure to stop must not prevent the release. Stop and release failures should still only be logged, and cancellation and start errors must still reach the caller.

In `onStart`, the `stop()` and `release()` calls are plain statements placed after the read loop. They run only when the loop finishes normally, which means that `isActive` has turned false or that a negative read code has reached `break`. Any exception thrown between the creation of the recorder and the end of the loop skips them, and nothing else in `onStart` frees the recorder.

The most likely such exception is cancellation. `outputFlow.emit` is a suspending call, and `outputFlow` is probably a shared flow, so `emit` can wait for a slow collector. If the job is cancelled during that wait, `emit` throws `CancellationException` and the `isActive` check is never evaluated again. Suppose `read` returns 1024, `emit` suspends and the job is then cancelled. Under the present lines, `stop()` and `release()` are each called zero times. With the cleanup in a `finally` block, each is called once, and the exception then continues on its way.

The same gap exists at the start. `startRecording()` can throw `IllegalStateException` when the recorder was not initialised properly, and by then `audioRecordFactory.create` has already returned an object that has to be released. The `try` therefore has to begin directly after `create`, before `startRecording()`. If `create` itself throws, there is no recorder to free, so that call stays outside.

The third gap is in the cleanup itself. `stop()` and `release()` share one `try`, so when `stop()` throws `IllegalStateException`, control jumps to the `catch` and `release()` is skipped. Today that input gives one logged error and a leaked recorder. I give each call its own `try`, so the same input gives the same logged error and then a call to `release()`. This matters more once cleanup also runs after a failed start, because `stop()` on an uninitialised recorder is exactly the case that throws.

A tempting shortcut is to move the loop into the existing `try` and rely on its `catch`. That would be wrong, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The `catch` would log an ordinary cancellation as an error and swallow it, and it would also hide a failed `startRecording()`. A `finally` without a `catch` around the recording lets both exceptions propagate as they do now, and only the two cleanup calls keep their narrow `catch`.

I move the read loop into a private suspending function, `emitChunks`, and the cleanup into `stopAndRelease`. `onStart` then shows only the lifetime of the recorder: create it, start it, emit chunks and always clean up. The loop body keeps its code and its indentation. Neither cleanup call suspends, so they can run in a `finally` block of an already cancelled coroutine without `NonCancellable`. The file header ties the cleanup to the end of the loop, so its wording has to widen to cover exceptions as well.

There are small visible differences in the log. After a failed start, the failure of `stop()` may be logged in addition to the exception that leaves `onStart`. If `stop()` and `release()` both fail, there are two error entries where there used to be one. I accept both, because each entry describes a separate failed call. Callers build the recorder through `createRecorder(sampleRate, bufferSize)`, and neither the constructor nor the public methods change, so they need no adjustment.

Tests should use a mocked recorder supplied by the factory. One test should cancel the job while `emit` is suspended behind a slow collector and check that `stop()` and `release()` are each called once. A second should make `startRecording()` throw, then check that `release()` is called and that the same exception comes out of `onStart`. A third should make `stop()` throw after a negative read code, then check that `release()` still runs and that `onStart` returns normally.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio as a job that emits byte-array chunks on its output flow. onStart
  * builds an AudioRecord at the configured sample rate and reads up to bufferSize samples at a time
- * while the coroutine stays active. Once the loop ends, through cancellation or a negative read
- * code, it stops and releases the recorder.
+ * while the coroutine stays active. Once the recorder exists it is always stopped and released,
+ * whether the recording ends through cancellation, a negative read code or an exception.
  */
 package talvator.core
 
@@ -36,13 +36,27 @@
 
     override suspend fun onStart() {
         val audioRecord = audioRecordFactory.create(sampleRate)
-        audioRecord.startRecording()
-        Log.i(tag, "Start Recording")
+        // There is no catch here: CancellationException is an IllegalStateException on the JVM, and
+        // both a cancellation and a failed start have to leave onStart.
+        try {
+            audioRecord.startRecording()
+            Log.i(tag, "Start Recording")
+            emitChunks(audioRecord)
+        } finally {
+            stopAndRelease(audioRecord)
+        }
+    }
 
+    /**
+     * Reads from the started recorder and emits each chunk until the coroutine is cancelled or a
+     * read returns an error code.
+     */
+    private suspend fun emitChunks(audioRecord: AudioRecord) {
         val buffer = ShortArray(bufferSize)
         while(coroutineContext.isActive) {
             val readCount = audioRecord.read(buffer, 0, bufferSize, 0)
             if(readCount > 0) {
+                // emit can suspend, and a cancellation during that wait is thrown from here.
                 // copyOf(readCount) keeps only the samples just read and gives each emission its
                 // own array, because the next read overwrites buffer.
                 outputFlow.emit(buffer.copyOf(readCount).toByteArray())
@@ -52,11 +66,19 @@
                 if (readCount < 0) break
             }
         }
+    }
 
-        // An IllegalStateException from stop or release is logged instead of being thrown out of
-        // onStart.
+    /**
+     * Frees the recorder. An IllegalStateException from stop or release is logged instead of being
+     * thrown out of onStart, and a failed stop does not prevent the release.
+     */
+    private fun stopAndRelease(audioRecord: AudioRecord) {
         try {
             audioRecord.stop()
+        } catch (e: IllegalStateException) {
+            Log.e(tag, e.message, e)
+        }
+        try {
             audioRecord.release()
         } catch (e: IllegalStateException) {
             Log.e(tag, e.message, e)
